Each time the user returns to the contract details screen, the contract is reloaded and its item list jumps back to the top. Someone who opens the PDF halfway through a long contract loses their place. The list should stay where the user left it after a reload.

`onStart` runs on every return to the screen, including from a PDF viewer, and fetches the contract again. Each successful result then reaches the `doOnSuccess` handler, which assigns a fresh `ItemAdapter2` to the `RecyclerView`. Assigning an adapter discards the laid-out children, and with no children to anchor on, the layout manager starts from position 0. The reload itself is intended, so the missing piece is carrying the scroll position from one adapter to the next.

The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`. I take its state before the new adapter is set and hand it back right after. Keeping one adapter and updating its items would also work, but it depends on what `ItemAdapter2` supports, which I would have to check. Skipping the reload would leave stale contract data on screen. Saving only the first visible position would lose the pixel offset within that item, which the saved state includes.

Suppose the first visible item is at position 12, partly scrolled off, and the reload returns 20 items. With the present assignment the list shows position 0 afterwards; with the state handed back it shows position 12 at the same offset. If the reload returns only 8 items, position 12 no longer exists, so the layout manager ignores it and starts from the top, as it does today. On a first load there is no valid anchor in the state, so the list also starts from the top.

When the view is recreated, the layout manager may hold a restored position that it has not yet applied. Saving returns that pending state, so no special case is needed for a missing adapter. The position is an index, so items inserted above it would shift what the user sees, which I accept. A test should scroll down, deliver a second contract and check the first visible position, then repeat with a shorter contract. It is worth checking that the list scrolls by itself and not inside an outer scroll container.

@@ -184,6 +184,22 @@
     }
 
     /**
+     * Shows the contract's items in a new adapter. A new adapter makes the list start from the top,
+     * and every reload sets one, so the scroll position is carried over to it.
+     */
+    private fun showItems(ejarContract: EjarContractObject) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            // After view recreation this is the restored position that is still waiting for items.
+            val scrollState = layoutManager?.onSaveInstanceState()
+
+            adapter = ItemAdapter2(ejarContract.items)
+
+            // A position past the end of a shorter list is ignored by the layout manager.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
      * Runs on every start, so coming back from the more-information screen or a PDF viewer fetches
      * the contract again.
      */
@@ -221,8 +237,7 @@
         renderer.initialiseViews(view)
         renderer.doOnSuccess { ejarContract ->
 
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                ItemAdapter2(ejarContract.items)
+            showItems(ejarContract)
 
 
             // The accept/reject section appears only when both contract flags are true.
